On the shares screen, external links can only be revoked one at a time. Each one needs a tap, a dialog and a confirmation, so someone who wants to close everything they have shared by link repeats those steps for every link. When several links are active, the screen should offer to revoke them all after a single confirmation that states how many are concerned. Links the server accepts must stay revoked even if others fail, and failures should be summed up in one notice. Revoking a single share must keep working as it does today.

Today a revocation is strictly about one share. `ask` shows an `AlertDialog`, its positive button goes through `ShareConfirm.confirm`, and the callback calls `revoke(item)`. That function builds one `Shares.Revoke`, starts it in `state`, sends one request and settles one result. The section of active links draws one row per link and nothing else, so closing five links means five taps, five dialogs and five confirmations.

The cheapest answer would be a loop that calls the present `revoke` for each link. I reject it because everything after the request in that function is per call: the failure notice, the redraw and the reload. With five links and no network, the user would probably get five notices in a row, and five accepted links would cause five reloads of the same lists. The work that belongs to the whole action has to happen once, and the work that belongs to one share has to happen once per share.

So I make `revoke` take a list. A single revocation passes `listOf(item)`, and the new action passes all the links it was given. The alternative is a second function beside the first, but it would need the same request, the same `runCatching`, and the same calls to `layer.add`, `state.succeeded` and `state.failed`. Two copies of the code that decides whether a change is kept could drift apart, and this is the part of the screen where that would hurt most. The function is private, so changing its parameter affects only this class.

At the start, each item is paired with its own `Shares.Revoke`, and only the pairs for which `state.start` returns true are kept. This preserves the meaning of the present early return: for one item that `start` declines, the list is empty and nothing is rendered or sent. For several items, a declined one is simply left out and the others go ahead. `start` is already keyed by `item.key`, so several changes in progress at once should fit its design. It is still worth checking in `Optimistic` that the `during` functions of different keys compose.

I send the requests one after the other inside the single `Pending.scope.launch`. Running them in parallel would shorten the wait, but it would also send the server a burst of requests for an action that is rarely used and involves few links. The cost is that the total wait is the sum of the requests, and that links not yet sent stay active if the process dies midway. The rows already show their revoking status in the meantime, because every change is started before the first request leaves.

Each answer is settled before the next request goes out. A null error records the change in `layer` with the current time and calls `state.succeeded`, while any other result calls `state.failed` for that key alone. The action is therefore not all or nothing, and it should not be. If the server has revoked two links and refuses a third, rolling back the first two on the screen would show as active links that no longer work. Exceptions still become error text inside the `runCatching`, so a failure on one link does not stop the loop.

Take three active links where the server refuses the second. Under the present lines the user goes through `ask` three times, and the second pass ends in its own notice. Under the new lines there is one dialog asking about 3 links, `started` holds three pairs, and `errors` holds one string. The first and third changes are in `layer`, the second is rolled back, and the single notice starts with "Liens non révoqués : 1 sur 3." followed by the error text. The redraw and the reload come after that, once.

Now take one link revoked from its own row, with the server refusing. Under the present lines the notice is the `shares_activity_partage_reste_place` text with the error. Under the new lines `started.size` is 1, so the same string is used with the same error. On acceptance no notice appears in either version. For several failures I show only the first error text, since the causes are probably the same and a notice has little room. The count tells the user how many links to look at.

The new row appears at the end of the active links, after a divider, when at least `REVOKE_ALL_MIN` links can be revoked. I set that constant to 2, because with one link the link's own row already does the job. Links with a change in progress are also in `active`, so I filter them out with `state.pending` before counting. Once the action has started, those links are all pending, so the row normally disappears by itself and cannot be tapped a second time for the same links.

The list is captured when the row is drawn and handed through `askAll` to `revoke`. The count in the dialog is therefore exactly the number of links the action covers, and a link created while the dialog is open is not swept up without the user having agreed to it. If a link is already being revoked by the time the user confirms, I expect `start` to decline it. Member and conclave shares are left out on purpose: ending them has other consequences and uses other `ShareConfirm` actions.

`askAll` uses `ShareConfirm.Action.RevokeLink`, the same action as for one link. If `ShareConfirm` displays wording about a single link, that text should be checked, since only the new row and the preceding dialog give the count beforehand. The new French texts are written in place, as "Retirer" already is in `ask`. The comments at the top of the file and on the class describe the path of a revocation, so they have to mention the second entry point.

Tests should pin down the mixed outcome first: with three links and one refusal, two changes reach `layer`, one key is rolled back, and one notice is issued. They should also cover the row being absent with one revocable link and present with two, a pending link not being counted, and a list whose items are all declined sending nothing. Finally, a single member share that fails should still produce the existing notice text.

@@ -2,9 +2,10 @@
  * Lists the account's shares and lets the user revoke active ones. `load` fetches external links
  * and member shares off the main thread, builds a `Shares.State`, confirms it into the
  * `Optimistic` holder and writes it to `ScreenCache`. `render` rebuilds the whole content from
- * `state.value` on every call. A revocation goes from `ask` through `ShareConfirm` to `revoke`.
- * `revoke` starts an optimistic change, calls the server, then either records the change in
- * `layer` or rolls it back, and reloads either way.
+ * `state.value` on every call. A revocation goes from `ask`, or from `askAll` for every active
+ * link at once, through `ShareConfirm` to `revoke`. For each share, `revoke` starts an optimistic
+ * change, calls the server, then either records the change in `layer` or rolls it back. It
+ * reloads once at the end either way.
  */
 package systems.belvivio.app.partage
 
@@ -34,7 +35,7 @@
 import systems.belvivio.app.vault.ShareConfirm
 
 /** Account-level view of every share: external links and recordings shared with members or
- *  the conclave, each revocable while active. */
+ *  the conclave, each revocable while active. Active links can also be revoked all at once. */
 class SharesActivity : ReglagesScreen() {
 
     /**
@@ -174,6 +175,14 @@
                 if (i > 0) addView(ui.divider())
                 addView(row(item))
             }
+            // Links with a change in progress are in `active` too, but cannot be revoked again.
+            val revocable = active.filterNot { state.pending(it.key) }
+            if (revocable.size >= REVOKE_ALL_MIN) {
+                addView(ui.divider())
+                addView(ui.row("Révoquer tous les liens actifs", "${revocable.size} liens externes",
+                    clickable = true,
+                    onClick = { askAll(revocable) }))
+            }
         })
 
         section(L.t(R.string.shares_activity_avec_membres))
@@ -260,40 +269,61 @@
                 ShareConfirm.Action.LeaveConclave)
         }
         AlertDialog.Builder(this).setMessage(message)
-            .setPositiveButton(button) { _, _ -> ShareConfirm.confirm(this, action) { revoke(item) } }
+            .setPositiveButton(button) { _, _ -> ShareConfirm.confirm(this, action) { revoke(listOf(item)) } }
             .setNegativeButton(R.string.cancel, null).show()
     }
 
-    /** Revokes optimistically; the change is kept only once the server accepts it. */
-    private fun revoke(item: Shares.Item) {
-        val change = Shares.Revoke(item.key)
-        // If `start` declines the change, nothing is rendered or sent.
-        if (!state.start(item.key, during = { Shares.apply(it, change) })) return
+    /** Asks once for all the given links, then takes the same path as a single revocation. */
+    private fun askAll(links: List<Shares.Item>) {
+        AlertDialog.Builder(this)
+            .setMessage("Révoquer les ${links.size} liens actifs ? Ils cesseront tous de fonctionner.")
+            .setPositiveButton(L.t(R.string.share_activity_revoquer)) { _, _ ->
+                ShareConfirm.confirm(this, ShareConfirm.Action.RevokeLink) { revoke(links) }
+            }
+            .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    /** Revokes optimistically; each change is kept only once the server accepts it. */
+    private fun revoke(items: List<Shares.Item>) {
+        // Items whose change `start` declines are left out; if none remain, nothing is rendered
+        // or sent.
+        val started = items.map { it to Shares.Revoke(it.key) }
+            .filter { (item, change) -> state.start(item.key, during = { Shares.apply(it, change) }) }
+        if (started.isEmpty()) return
         render()
 
         // The application context lets the failure notice appear even after the activity has
         // finished.
         val app = applicationContext
         Pending.scope.launch {
-            val err: String? = withContext(Dispatchers.IO) {
-                // Exceptions become error text, so they take the same rollback path as server
-                // errors.
-                runCatching {
-                    when (item.kind) {
-                        Shares.Kind.LINK -> PartageApi(settings).revoke(item.linkId ?: "").error
-                        Shares.Kind.MEMBER -> membres().updateSharing(item.recordingId, remove = listOf(item.memberId ?: "")).error
-                        Shares.Kind.CONCLAVE -> membres().updateSharing(item.recordingId, conclave = false).error
-                    }
-                }.getOrElse { ErrorText.exception(it, L.t(R.string.shares_activity_revoquer_ce_partage)) }
-            }
-            if (err == null) {
-                // Recorded in `layer` only after the server accepts, stamped with the current
-                // time.
-                layer.add(item.key, change, System.currentTimeMillis())
-                state.succeeded(item.key)
-            } else {
-                state.failed(item.key)
-                Notice.failed(app, L.t(R.string.shares_activity_partage_reste_place, err))
+            // Sent one after the other and settled one by one, so a refusal rolls back only its
+            // own share.
+            val errors = started.mapNotNull { (item, change) ->
+                val err: String? = withContext(Dispatchers.IO) {
+                    // Exceptions become error text, so they take the same rollback path as server
+                    // errors.
+                    runCatching {
+                        when (item.kind) {
+                            Shares.Kind.LINK -> PartageApi(settings).revoke(item.linkId ?: "").error
+                            Shares.Kind.MEMBER -> membres().updateSharing(item.recordingId, remove = listOf(item.memberId ?: "")).error
+                            Shares.Kind.CONCLAVE -> membres().updateSharing(item.recordingId, conclave = false).error
+                        }
+                    }.getOrElse { ErrorText.exception(it, L.t(R.string.shares_activity_revoquer_ce_partage)) }
+                }
+                if (err == null) {
+                    // Recorded in `layer` only after the server accepts, stamped with the current
+                    // time.
+                    layer.add(item.key, change, System.currentTimeMillis())
+                    state.succeeded(item.key)
+                } else {
+                    state.failed(item.key)
+                }
+                err
+            }
+            // One notice for the whole action, with the first error when several links failed.
+            if (errors.isNotEmpty()) {
+                Notice.failed(app, if (started.size == 1) L.t(R.string.shares_activity_partage_reste_place, errors.first())
+                    else "Liens non révoqués : ${errors.size} sur ${started.size}. ${errors.first()}")
             }
             // `state` is settled either way, but the screen is redrawn and reloaded only while the
             // activity is alive.
@@ -312,6 +342,8 @@
     companion object {
         // Caps the ended-links section.
         private const val ENDED_SHOWN = 30
+        // Fewest revocable links for which revoking them all at once is offered.
+        private const val REVOKE_ALL_MIN = 2
         // Key for this screen's `ScreenCache` entry.
         private const val CACHE = "shares"
     }
